The tests for the engine's dotm form and the printers leave gaps between them. Sums, products and powers built by hand are printed but never sent through dotm first. The rtable check compares only the first of two values, and the only finite float tried is -0.025. A value lost or reordered on the way to the engine and back could pass unnoticed.

Please widen the coverage: arithmetic expressions should print the same before and after a dotm round trip, and integers, floats, rationals, rtables of several lengths and try statements lacking a clause should be covered too. No existing check may be weakened.

The present tests check two things mostly in isolation. One group reads dotm and writes it back, or reads it and prints it. The other builds expressions by hand with `dag(...)` and passes them straight to `lPrint`. For sums, products and powers the second group never touches `createDotm`, so a writer that mishandles a hand-built exponent or coefficient goes unseen by those assertions.

The sum with children x, -3, 5, 1 shows this. Today it is compared once with "-3*x+5", on the object just built. If the writer dropped the sign of the coefficient, that comparison would still succeed. With the new check the same dag is also written, read back and printed, so a lost sign would give a text other than "-3*x+5" and the test would fail.

I put that double comparison in one helper, `assertPrints`, on top of a small `reread` that does the write and the read. The alternative is to spell out `createDag(createDotm(...))` inside each assertion, as the integer, rtable and float checks do now. That nesting is already hard to read with one case, and repeating the expected text for both routes invites the two to drift apart. The helper compares the reread copy first and the built dag second. Printing probably normalizes the terms, and I have not checked whether that touches the dag in place; writing before printing means the dag that goes out is the one the test built.

For integers, the present code covers a single value, -123456789, and only after the round trip. I keep that value and add 0, 7, -7, 10000 and `Integer.MAX_VALUE`. These cover zero, both signs of a small number, a five-digit number and the top of the int range. The expected text is simply `Integer.toString(value)`, so a failure names the value by itself. I leave `Integer.MIN_VALUE` out, because its magnitude does not fit an int and whether `createIntDag` accepts it is a separate question.

Two arithmetic shapes are missing next to the existing three. A coefficient of -1 on a later term should give "x-y", not a plus sign followed by a negative term. A sum as a factor of a product needs brackets, so "(x+1)*y" belongs beside "(x+1)^2": losing the brackets would turn it into x+1*y, which is a different expression. Both use the same pair layout of term and coefficient, or factor and exponent, that the neighbouring assertions already use.

The bracket test for powers has only the case where brackets are required. A printer that bracketed every integer base would pass it. I add 2 to the power 3, which should print as "2^3", and -2 to the power x, which should print as "(-2)^x". Together they pin the rule to the sign of the base, and show that a symbolic exponent does not change it.

The try test has two catch clauses and a finally clause, six children in all. The body comes first, each catch adds a string and a block, and a finally block comes last. It follows that an odd number of children means no finally clause, and the present case never exercises that. I add three children, a, "e" and b, expecting `try a catch "e": b end try`, and two children, a and d, expecting `try a finally d end try`. A printer that always took the last child as the finally block would fail the first of these. I keep these on direct printing only, since the way statements are written to dotm would still have to be checked and this test is about clause order.

The rtable check has the clearest hole. It sends {0.5, 2}, then compares index 0 with 0.5 and the dimension with 2. A reader that returned {0.5, 0} would pass. The new loop compares every element exactly, along with the dimension and the number of values, so that result fails at index 1. I run it for lengths one, two and three, because packed binary data often goes wrong only at certain lengths, and {0.5, 2} stays among them.

Floats deserve their own test once they grow, so I split them from the rtables. The value -0.025 keeps its exact comparison. The added values 0.5, 1500, 2.5e-7 and 1.5e12 bring in small and large exponents. For those I allow a relative error of 1e-15, a few units in the last place, because scaling by a power of ten may legitimately round; for 1.5e12 that is 0.0015. A wrong exponent would be off by at least a factor of ten, so the tolerance hides nothing that matters. The rational 3/4 must come back from dotm as exactly 0.75, while the existing -1/4 and infinity assertions stay as they are.

Several test methods now need `throws IOException`, because reading dotm can throw it. Nothing outside the tests has to change. If one of the wider cases fails, it points at the writer, the reader or the printer, and the expectation should not be relaxed to make it pass.

@@ -23,6 +23,16 @@
         return Dag.createDag(type, children, null, false);
     }
 
+    private static Dag reread(Dag dag) throws IOException {
+        return DagBuilder.createDag(DagBuilder.createDotm(dag));
+    }
+
+    /** The dag prints the same as built and as read back from its dotm form. */
+    private static void assertPrints(String expected, Dag dag) throws IOException {
+        assertEquals(expected, DagBuilder.lPrint(reread(dag)));
+        assertEquals(expected, DagBuilder.lPrint(dag));
+    }
+
     /** Vectors from the engine: sums, calls, a proc with back references, an rtable. */
     @Test
     public void dotmIsWrittenBackAsRead() throws IOException {
@@ -37,8 +47,9 @@
             assertEquals(vector, DagBuilder.createDotm(DagBuilder.createDag(vector)));
         }
         assertEquals("-cos(x)", DagBuilder.lPrint(DagBuilder.createDag(vectors[1])));
-        Dag big = integer(-123456789);
-        assertEquals("-123456789", DagBuilder.lPrint(DagBuilder.createDag(DagBuilder.createDotm(big))));
+        for (int value : new int[]{0, 7, -7, 10000, -123456789, Integer.MAX_VALUE}) {
+            assertPrints(Integer.toString(value), integer(value));
+        }
     }
 
     @Test(expected = IOException.class)
@@ -48,16 +59,20 @@
 
     /** Coefficients other than 1 and exponents other than 1 and -1 are moved into the terms. */
     @Test
-    public void sumsAndProductsPrintAfterNormalization() {
-        assertEquals("x/y^2", DagBuilder.lPrint(dag(14, name("x"), integer(1), name("y"), integer(-2))));
-        assertEquals("-3*x+5", DagBuilder.lPrint(dag(16, name("x"), integer(-3), integer(5), integer(1))));
-        assertEquals("(x+1)^2", DagBuilder.lPrint(dag(13, dag(16, name("x"), integer(1), integer(1), integer(1)), integer(2))));
+    public void sumsAndProductsPrintAfterNormalization() throws IOException {
+        assertPrints("x/y^2", dag(14, name("x"), integer(1), name("y"), integer(-2)));
+        assertPrints("-3*x+5", dag(16, name("x"), integer(-3), integer(5), integer(1)));
+        assertPrints("x-y", dag(16, name("x"), integer(1), name("y"), integer(-1)));
+        assertPrints("(x+1)^2", dag(13, dag(16, name("x"), integer(1), integer(1), integer(1)), integer(2)));
+        assertPrints("(x+1)*y", dag(14, dag(16, name("x"), integer(1), integer(1), integer(1)), integer(1), name("y"), integer(1)));
     }
 
     /** A negative integer as the base of a power is bracketed: (-2)^2 is 4, -2^2 is -4. */
     @Test
-    public void negativeBaseOfPowerIsBracketed() {
-        assertEquals("(-2)^2", DagBuilder.lPrint(dag(13, integer(-2), integer(2))));
+    public void negativeBaseOfPowerIsBracketed() throws IOException {
+        assertPrints("(-2)^2", dag(13, integer(-2), integer(2)));
+        assertPrints("(-2)^x", dag(13, integer(-2), name("x")));
+        assertPrints("2^3", dag(13, integer(2), integer(3)));
     }
 
     /** Each catch clause and the finally clause print in their own place. */
@@ -66,6 +81,9 @@
         Dag tryDag = dag(49, name("a"), DagUtil.createStringDag("e"), name("b"), DagUtil.createStringDag("f"), name("c"),
                 name("d"));
         assertEquals("try a catch \"e\": b catch \"f\": c finally d end try", DagBuilder.lPrint(tryDag));
+        Dag withoutFinally = dag(49, name("a"), DagUtil.createStringDag("e"), name("b"));
+        assertEquals("try a catch \"e\": b end try", DagBuilder.lPrint(withoutFinally));
+        assertEquals("try a finally d end try", DagBuilder.lPrint(dag(49, name("a"), name("d"))));
     }
 
     /** A polynomial mod p becomes its modp1 call; param(i) inside a proc becomes its name. */
@@ -80,14 +98,28 @@
         assertEquals("proc (a, b) a*b end proc", DagBuilder.lPrint(proc));
     }
 
-    /** Plot data: a float[8] rtable reads back as doubles with its shape; floats convert by their exponent. */
+    /** Plot data: float[8] rtables of several lengths read back as doubles, in order and with their shape. */
     @Test
-    public void hardwareFloatRtablesAndFloatsGiveDoubles() throws IOException {
-        Dag rtable = DagBuilder.createDag(DagBuilder.createDotm(RtableDagFactory.createRtableDag(new double[]{0.5, 2})));
-        RtableDoubleData data = (RtableDoubleData) ((RtableDag) rtable).getRtableData();
-        assertEquals(0.5, data.getValues()[0], 0);
-        assertEquals(2, data.getDimensions()[0]);
-        assertEquals(-0.025, DagUtil.toDouble(DagBuilder.createDag(DagBuilder.createDotm(DagUtil.createFloatDag(-0.025)))), 0);
+    public void hardwareFloatRtablesGiveDoubles() throws IOException {
+        for (double[] values : new double[][]{{-1.25}, {0.5, 2}, {0.5, 2, 0.001}}) {
+            Dag rtable = reread(RtableDagFactory.createRtableDag(values));
+            RtableDoubleData data = (RtableDoubleData) ((RtableDag) rtable).getRtableData();
+            assertEquals(values.length, data.getDimensions()[0]);
+            assertEquals(values.length, data.getValues().length);
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(values[i], data.getValues()[i], 0);
+            }
+        }
+    }
+
+    /** Floats convert by their exponent, small or large; rationals convert by division. */
+    @Test
+    public void floatsAndRationalsGiveDoubles() throws IOException {
+        assertEquals(-0.025, DagUtil.toDouble(reread(DagUtil.createFloatDag(-0.025))), 0);
+        for (double value : new double[]{0.5, 1500, 2.5e-7, 1.5e12}) {
+            assertEquals(value, DagUtil.toDouble(reread(DagUtil.createFloatDag(value))), value * 1e-15);
+        }
+        assertEquals(0.75, DagUtil.toDouble(reread(dag(3, integer(3), integer(4)))), 0);
         assertEquals(-0.25, DagUtil.toDouble(dag(3, integer(-1), integer(4))), 0);
         assertEquals(Double.POSITIVE_INFINITY, DagUtil.toDouble(dag(4, name("infinity"), integer(1))), 0);
     }
